The product image pager cannot take new images once it is built. The adapter captures one component's image list and row position at construction, and pages that already exist keep their old pictures even after notifyDataSetChanged is called. When a product's images change, for example on a variant switch or on a refresh, the pager either shows stale images or has to be rebuilt from scratch along with its listener. The pager should accept a new component and row position in place, and every visible page should then show the new images and report the new position on click.

Today the adapter fills `list` once in the constructor, straight from `component.getProductImageData().getProductImageLists()`, and fixes `parentPosition` at the same moment. Nothing can change either afterwards. `getCount` reads `list.size()`, and `instantiateItem` inflates a row, loads `list.get(position).getImage()` into `iv_img`, and adds the view to the container.

Even if a caller swaps the data underneath and calls `notifyDataSetChanged`, the pager does not redraw the pages it already holds. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which says every existing page is unchanged. ViewPager therefore keeps the inflated views for the current page and its neighbours and only creates views for positions it had not built yet. The images already on screen stay stale. That is the missing piece: there is no supported way to point a live pager at a new component.

I want a public `updateComponent(Component, int)` that takes the new component and row position. It replaces `list` and `parentPosition` and calls `notifyDataSetChanged`. I pair it with a `getItemPosition` override that returns `POSITION_NONE`, which tells ViewPager to drop every page through `destroyItem` and build it again through `instantiateItem` from the current list.

I considered something finer: tag each page view with its image and let `getItemPosition` look that image up in the new list, so pages that did not change survive. The code pushes against it. Image strings are not unique keys, so two entries with the same picture would both claim the first matching index and confuse the pager. A page here is only an inflated row and one image load, with no state of its own, so rebuilding all of them is cheap and always correct.

The constructor and `updateComponent` must read the image list the same way, so I move that lookup into a small private static helper, `imagesOf`. The existing comment about keeping the bean's own list and the NullPointerException risk moves with it. It now applies to both entry points: a component with no product image data still throws, in the constructor exactly as before and in `updateComponent` as well, and a null list still throws once `getCount` runs. The constructor's signature and behaviour otherwise stay the same, so `ComponentController` still builds the adapter with `(mContext, component, position, onClickListner)` and gets the same result.

The click listener needs no change for the new row position. The lambda in `instantiateItem` reads the `parentPosition` field when the tap happens, not when the page is built, so a page gets the updated row position as soon as `updateComponent` sets it. The page index `position` is a local captured at instantiation, and that is why every page must be rebuilt: a rebuilt page captures its new index. `destroyItem` still casts the returned object to `RelativeLayout`. Pages dropped by `POSITION_NONE` are the same root views that `instantiateItem` returned, so that cast behaves exactly as it does when pages scroll out of range. I update the header comment so it says the pager can be repointed and that every page is rebuilt when that happens.

There is one side effect to accept. Because the constructor keeps the bean's list itself rather than a copy, a caller that mutates that list in place and then calls `notifyDataSetChanged` now also gets every page rebuilt, where before the visible pages would have stayed stale. That is the intended behaviour, not a regression. Nothing else in the program probably relies on the old stale behaviour.

For example, take a pager showing page 0 of three images A, B, C, with pages 0 and 1 inflated. Under the current code, mutating the list to D, E and calling `notifyDataSetChanged` makes `getCount` return 2, but pages 0 and 1 still show A and B. Under the new code, `updateComponent` with a component holding D, E sets `list` to that list, and both pages are destroyed and recreated showing D and E. A tap on page 1 then reports the new `parentPosition` and page index 1. If the current item was 2 and the new list has a single image, ViewPager probably clamps the current item to 0 during the data change. The adapter itself only reports the new count.

A test should build the adapter with a three-image component, call `instantiateItem` for position 0, then call `updateComponent` with a two-image component and a different row position. It should check that `getCount` returns 2, that `getItemPosition` returns `POSITION_NONE` for the old page view, and that a tap on a freshly instantiated page passes the new row position and its own page index to `onRecyclerClick` with `EnumClicks.COMPONENT_PRODUCT_IMAGE`. A second case should confirm that a component without product image data still throws from `updateComponent` as it does from the constructor.

@@ -2,7 +2,9 @@
  * Feeds the product image pager. For each page it inflates a row layout and loads that entry's
  * image string through the Utility singleton. It sends taps to the listener with the outer row
  * position and the page index. Each page is keyed by its own root view, which is added to the
- * container when created and removed when the pager drops it.
+ * container when created and removed when the pager drops it. The pager can be pointed at
+ * another component later; every page is then dropped and built again from the new list, so
+ * images and the reported row position always match the current data.
  */
 package com.normeria.ecommerceapp.components.component_product_image.adapters;
 
@@ -35,11 +37,25 @@
 
     public ViewPagerProductImageAdapter(Context mContext, Component component, int parentPosition, OnRecyclerClickListener onClick) {
         this.mContext = mContext;
+        this.list = imagesOf(component);
+        this.parentPosition = parentPosition;
+        this.onClick=onClick;
+    }
+
+    /**
+     * Shows the images of another component and reports the given row position on taps.
+     * Every page already built is dropped and created again from the new list.
+     */
+    public void updateComponent(Component component, int parentPosition) {
+        this.list = imagesOf(component);
+        this.parentPosition = parentPosition;
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<ComponentProductImageBean.ProductImageData.ProductImageList> imagesOf(Component component) {
         // Keeps the bean's list itself, not a copy. The component must carry product image data
         // with a non-null list, or this line or getCount throws NullPointerException.
-        this.list = component.getProductImageData().getProductImageLists();
-        this.parentPosition = parentPosition;
-        this.onClick=onClick;
+        return component.getProductImageData().getProductImageLists();
     }
 
     @Override
@@ -50,6 +66,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages hold no state of their own and capture their index when built, so after a data
+        // change every page is dropped and created again from the current list.
+        return POSITION_NONE;
     }
 
     @Override
